The analysis frame path clips the crop rect to the frame bounds and then never uses it: the decoder always scans the whole luminance plane. A viewfinder box set as the crop therefore has no effect, so codes elsewhere in the picture get reported and every frame costs a full-frame decode. When a non-empty crop rect is set, only the part of the frame inside it should be decoded. A crop that misses the frame entirely should not fall back to scanning everything. The reported result points should still be in whole-frame coordinates.

In the default mode the task handles one analysis frame. It builds the FrameInfo and wraps the frame in a WrappedFrame. If the incoming `output` rect is not empty, it copies the rect and intersects the copy with (0, 0, width, height) of the wrapped frame. When there is no overlap it empties the copy by hand. All of that work ends in an empty `synchronized(imageReader.lock)` block, and the clipped `rect` goes out of scope at the closing brace. The decode that follows copies the whole first plane into a LuminanceData, wraps it in a BinaryBitmap and passes that to `preferences.decode`. The crop rect has no influence on what is scanned.

This means a caller that narrows analysis to a viewfinder region gets codes from anywhere in the frame. It also pays for a full-frame binarization on every frame until the first hit. The clipping logic is already there and correct, so the missing piece is carrying its result to the decode step.

I want to do the cropping on the BinaryBitmap. BinaryBitmap is the zxing type the file already uses, and it has `isCropSupported()` and `crop(left, top, width, height)`. That returns a new bitmap whose binarizer works on a cropped view of the same luminance source. The alternative the code suggests is to copy only the cropped bytes out of the plane buffer, or to pass crop offsets into the LuminanceData constructor. I don't know that constructor beyond the five arguments it is called with here, so relying on its argument meaning for offsets would be guesswork. The zxing crop path keeps the byte copy as it is and layers the crop on top. It also leaves the row-stride handling untouched.

To carry the rect, I declare a `Rect decodeRegion = null` before the `if (!output.isEmpty())` block. Inside the block I assign the clipped copy to it after the intersect/setEmpty step, and I leave the synchronized block where it is. The three outcomes stay distinct. An empty `output` leaves `decodeRegion` null, meaning no crop, and the whole frame is decoded as today. An overlapping rect leaves a non-empty region. A rect that misses the frame leaves an empty region.

That third case needs a decision. The rect was emptied on purpose, which reads as "the requested area contains no pixels of this frame". Decoding the whole frame instead would ignore what the caller asked for. Calling crop with a zero width or height would make zxing throw, and the empty catch would swallow it. I prefer to state the choice in the code: the decode condition becomes `!cameraGranted.get()` and also `decodeRegion == null || !decodeRegion.isEmpty()`. A frame with an empty region is simply not decoded. The `finally` still closes `imageReader`, and `encoder.set(null)` still follows, so completion behaves as it does for a frame after the first successful decode.

When the source cannot crop, `isCropSupported()` is false. Then I fall back to decoding the whole bitmap rather than skipping the frame. Dropping scanning completely because of a source capability would be worse than ignoring the crop. In that branch the offsets stay at 0.

Cropping changes the coordinates of what the reader reports. zxing result points come back relative to the cropped bitmap. A point at (50, 40) inside a region whose top-left is (100, 80) really sits at (150, 120) in the frame. The callback currently receives points in frame coordinates because the whole frame is decoded, and it should keep doing so. I therefore add a small static helper at the end of the class. It takes the result and the region's left and top. It returns the result unchanged when it is null or both offsets are 0. Otherwise it builds a new `com.google.zxing.Result` from the same text, raw bytes, bit count, barcode format and timestamp. The points are shifted by the offsets, null entries are kept as null, and the original metadata is copied over with `putAllMetadata`. Result points are immutable, so constructing new ResultPoint objects is the only way to move them. That needs an import for `com.google.zxing.ResultPoint`, while `Result` stays fully qualified as the file already writes it.

The shift is applied right after `preferences.decode` returns and before the `compareAndSet`. The first-result race is unchanged: only the frame that flips the flag from false to true posts, and it posts the translated result. If decode throws, the shift is never reached, and the empty catch leaves the flag false as before.

Two examples on a 640x480 frame. First, `output` is (100, 80, 300, 240). The intersect keeps it, so `decodeRegion` is (100, 80, 300, 240), 200 wide and 160 tall. Today a code near (500, 400) is decoded and posted. With the crop it lies outside the region, nothing is found, the flag stays false and later frames keep trying. A code whose finder point is at (150, 120) in the frame is seen at (50, 40) in the crop and reported as (150, 120).

Second, `output` is (700, 500, 800, 600). The intersect fails and the copy is emptied. Today that has no effect and the full frame is decoded. With the change the frame is closed without decoding and the completer is set to null. The commented example (-10, -10, 5, 5) becomes (0, 0, 5, 5) as before, and now means a 5x5 region at the origin is scanned.

Several comments become false or incomplete and need updating. The header says the default mode decodes "the frame's luminance", so it should mention the crop and the frame-coordinate points. The comment above the clipping should say the clipped copy is what the decoder uses. The comment above the flag check should mention that an empty region also goes straight to closing. Mode 0 and the constructor are not involved. Callers pass exactly what they pass today, and with an empty crop rect the behaviour is the same as now, except that the result object is passed through the helper. With zero offsets the helper returns that same instance.

A test should pin down five things. An empty `output` decodes the full frame and posts a result with untouched points. A partially overlapping rect causes only the region to be scanned, and posted points are offset by its top-left corner. A non-overlapping rect never calls `preferences.decode` but still closes the frame and completes with null. A luminance source without crop support still decodes the whole frame. Null entries in the point array survive the shift without a NullPointerException.

One risk I accept: if `LuminanceData` declines cropping, the crop is silently ignored. That matches how the file already treats optional capabilities, and it never loses results that the current behaviour would find.

@@ -5,7 +5,8 @@
  * carrying an AtomicBoolean, a reader object, try-harder hints, a context and the last argument,
  * then binds both to the back lens. The default mode handles one analysis frame: it builds the
  * frame's metadata, wraps the frame and, while the holder's flag is still false, decodes the
- * frame's luminance and posts the first result to the main executor.
+ * frame's luminance, limited to the clipped crop rect when one is set, and posts the first result
+ * to the main executor with its points in frame coordinates.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 import app.calendar2.PreviewUseCase;
 import app.calendar2.WrappedFrame;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ResultPoint;
 import barcode.HintKey;
 import barcode.LuminanceData;
 import binarizer.LuminanceBinarizer;
@@ -155,16 +157,19 @@
 
                   FrameInfo filter = new FrameInfo(mutableBitmap, timestamp, sampleSize, transform);
                   WrappedFrame imageReader = new WrappedFrame(buffer, null, filter);
-                  // An empty crop rect is left alone; otherwise a copy is clipped to the frame
-                  // bounds, and because Rect.intersect leaves the rect unchanged when there is no
-                  // overlap, it is emptied by hand. For example, (-10,-10,5,5) on a 640x480 frame
-                  // becomes (0,0,5,5).
+                  // An empty crop rect is left alone and the whole frame is decoded; otherwise a
+                  // copy is clipped to the frame bounds, and because Rect.intersect leaves the rect
+                  // unchanged when there is no overlap, it is emptied by hand. For example,
+                  // (-10,-10,5,5) on a 640x480 frame becomes (0,0,5,5). The clipped copy is the
+                  // region handed to the decoder below.
+                  Rect decodeRegion = null;
                   if (!output.isEmpty()) {
                      Rect rect = new Rect(output);
                      boolean intersects = rect.intersect(0, 0, imageReader.width, imageReader.height);
                      if (!intersects) {
                         rect.setEmpty();
                      }
+                     decodeRegion = rect;
 
                      synchronized(imageReader.lock) {
                      }
@@ -181,8 +186,9 @@
                   Callback callback = state.callback;
                   try {
                      // Once a code has been decoded the flag is true, and every later frame goes
-                     // straight to closing.
-                     if (!cameraGranted.get()) {
+                     // straight to closing. A crop rect that missed the frame entirely leaves no
+                     // pixels to scan, so such a frame is closed without decoding as well.
+                     if (!cameraGranted.get() && (decodeRegion == null || !decodeRegion.isEmpty())) {
                         Plane[] planes = imageReader.image.getPlanes();
                         Plane firstPlane = planes[0];
                         ByteBuffer luminanceBuffer = firstPlane.getBuffer();
@@ -194,9 +200,22 @@
                         luminanceBuffer.get(data);
                         LuminanceData source = new LuminanceData(data, firstPlane.getRowStride(), imageReader.height, imageReader.width, imageReader.height);
                         BinaryBitmap binaryBitmap = new BinaryBitmap(new LuminanceBinarizer(source));
+                        // Inside a crop rect only that region is decoded, so codes elsewhere in the
+                        // frame are ignored. A source that cannot crop is decoded whole, and the
+                        // offsets stay 0.
+                        int offsetLeft = 0;
+                        int offsetTop = 0;
+                        if (decodeRegion != null && binaryBitmap.isCropSupported()) {
+                           offsetLeft = decodeRegion.left;
+                           offsetTop = decodeRegion.top;
+                           binaryBitmap = binaryBitmap.crop(offsetLeft, offsetTop, decodeRegion.width(), decodeRegion.height());
+                        }
                         // If decode throws, the empty catch swallows it and the flag stays false,
                         // so the next frame is tried again.
                         com.google.zxing.Result result = preferences.decode(binaryBitmap, cache);
+                        // Points found inside a cropped region are moved back into frame
+                        // coordinates before the result is handed on.
+                        result = toFrameCoordinates(result, offsetLeft, offsetTop);
                         // compareAndSet decides among frames decoded at the same time: only the
                         // one that flips false to true posts, so the result task reaches the main
                         // executor once.
@@ -220,4 +239,29 @@
       }
 
    }
+
+   /**
+    * Shifts the result points of a code decoded inside a crop region by the region's top-left
+    * corner, so they are reported in the coordinates of the whole frame. With no offset the
+    * result is returned unchanged; null points stay null.
+    */
+   private static com.google.zxing.Result toFrameCoordinates(com.google.zxing.Result result, int left, int top) {
+      if (result == null || (left == 0 && top == 0)) {
+         return result;
+      }
+
+      ResultPoint[] points = result.getResultPoints();
+      ResultPoint[] shifted = null;
+      if (points != null) {
+         shifted = new ResultPoint[points.length];
+         for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            shifted[i] = point == null ? null : new ResultPoint(point.getX() + left, point.getY() + top);
+         }
+      }
+
+      com.google.zxing.Result moved = new com.google.zxing.Result(result.getText(), result.getRawBytes(), result.getNumBits(), shifted, result.getBarcodeFormat(), result.getTimestamp());
+      moved.putAllMetadata(result.getResultMetadata());
+      return moved;
+   }
 }
